The upload coordinator factory always wires in the fixed singleton clock holders. There is no way to hand it other clocks, so code that needs controlled time, such as tests of retry and scheduling behaviour, cannot build a coordinator with fake clocks through this factory. Callers should be able to supply both clock providers, either when creating the factory or by deriving a factory from an existing one. Every existing seven-argument construction must keep behaving exactly as it does today, with the singleton clocks.

Today the only constructor takes seven providers and reads the two clock providers from `PrimaryClockProvider.Holder.INSTANCE` and `SecondaryClockProvider.Holder.INSTANCE` itself. The header comment says this directly: the clocks "cannot be passed in". The fields `primaryClockProvider` and `secondaryClockProvider` are already typed as plain `InstanceProvider<Clock>`, and `get()` only calls `.get()` on them. So nothing about how the factory uses a clock needs the singleton. The only thing tying it to the singleton is where the constructor fills those two fields. That is the gap to close.

I want a second constructor that takes all nine providers in field order: context, backend registry, event store, entry store, executor, guard, primary clock, secondary clock, metrics store. It assigns them straight to the fields. The existing seven-argument constructor then delegates to it with `this(...)`, passing the two holder instances where the clocks go. Because the delegation passes exactly the objects the old body assigned, a factory built the old way ends up with the same nine field values. Its `get()` calls therefore produce the same coordinators. The arity differs (seven versus nine), so existing call sites cannot resolve to the new constructor by accident.

One detail concerns the entry store. The old constructor takes an `EntryStoreFactory` and stores it in `entryStoreProvider`. The new constructor has to accept whatever sits in that field, because I also want to rebuild a factory from an existing one. So its fourth parameter is a plain `InstanceProvider`. An `EntryStoreFactory` is already assignable to `InstanceProvider<EntryStore>`, so the delegating call still compiles. The comment that says the `EntryStoreFactory` is stored as the provider becomes too narrow, and I reword it to talk about the entry store provider in general.

Besides the constructor, I add `withClocks(primary, secondary)`. It returns a new `ModuleProvider` that keeps this instance's seven non-clock providers and uses the given clocks. The receiver is untouched, which fits the public final fields. A caller who already has a wired factory, probably from wherever the seven providers are assembled, can derive a test variant without repeating all seven arguments. I considered making the clock fields non-final with setters, but that would let one shared factory change its clocks under other users. A copy keeps each factory fixed once built.

Take an example. With the old seven-argument constructor, both today and afterwards, `primaryClockProvider` is `PrimaryClockProvider.Holder.INSTANCE`, so every `get()` hands the coordinator whatever that holder returns. With `factory.withClocks(fakeA, fakeB)`, the derived factory's `get()` passes `fakeA.get()` and `fakeB.get()` as the seventh and eighth constructor arguments. It still passes the original factory's context, registry and other instances, while the original factory keeps producing coordinators with the singleton clocks.

On edge cases, I do not substitute the singletons when a null clock provider is passed. A null field would fail on the first `get()`, just as any other null provider already would, and I keep that behaviour uniform rather than special-casing the clocks. The argument order in `get()` does not change, so the comment there stays accurate. No new imports are needed: `Clock`, both holder classes and `EntryStoreFactory` are already imported, and the holders are still used in the delegating constructor. The header comment has to change, because the clocks can now be passed in, and it should say that the singletons are only the default.

A test should check three things. First, a factory built with seven arguments holds the two holder instances in its clock fields. Second, a factory built with nine arguments holds exactly the given clock providers and calls them on each `get()`. Third, `withClocks` returns a distinct factory whose seven other fields are identical (same references) to the source, while the source's clock fields are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Factory that creates an UploadCoordinator from nine dependencies. Seven of them come in as
- * providers through the constructor; the two clock providers are always the fixed singleton
- * holders and cannot be passed in. Nothing is built when the factory is created: each get() call
+ * Factory that creates an UploadCoordinator from nine dependencies. All nine can be passed in
+ * as providers; when only seven are given, the two clock providers default to the fixed
+ * singleton holders. withClocks() derives a factory that keeps the other seven providers and
+ * uses different clocks, for example controlled ones in tests. Nothing is built when the
+ * factory is created: each get() call
  * asks every provider for an instance and passes them to a new UploadCoordinator. Whether repeated
  * calls share instances depends on what the providers return.
  */
@@ -34,19 +36,21 @@
     public final InstanceProvider<MetricsStore> metricsStoreProvider;
 
     public ModuleProvider(InstanceProvider contextProvider, InstanceProvider backendRegistryProvider, InstanceProvider eventStoreProvider, EntryStoreFactory entryStoreFactory, InstanceProvider executorProvider, InstanceProvider guardProvider, InstanceProvider metricsStoreProvider) {
-        // The two clock providers are read from their holders here, not passed in, so every
-        // factory gets the same two clocks.
-        PrimaryClockProvider primaryClock = PrimaryClockProvider.Holder.INSTANCE;
-        SecondaryClockProvider secondaryClock = SecondaryClockProvider.Holder.INSTANCE;
+        // Without explicit clocks, the two clock providers are read from their holders, so every
+        // factory built this way gets the same two clocks.
+        this(contextProvider, backendRegistryProvider, eventStoreProvider, entryStoreFactory, executorProvider, guardProvider, PrimaryClockProvider.Holder.INSTANCE, SecondaryClockProvider.Holder.INSTANCE, metricsStoreProvider);
+    }
+
+    public ModuleProvider(InstanceProvider contextProvider, InstanceProvider backendRegistryProvider, InstanceProvider eventStoreProvider, InstanceProvider entryStoreProvider, InstanceProvider executorProvider, InstanceProvider guardProvider, InstanceProvider<Clock> primaryClockProvider, InstanceProvider<Clock> secondaryClockProvider, InstanceProvider metricsStoreProvider) {
         this.contextProvider = contextProvider;
         this.backendRegistryProvider = backendRegistryProvider;
         this.eventStoreProvider = eventStoreProvider;
-        // The EntryStoreFactory is stored as the provider of EntryStore instances.
-        this.entryStoreProvider = entryStoreFactory;
+        // The entry store provider (an EntryStoreFactory by default) supplies EntryStore instances.
+        this.entryStoreProvider = entryStoreProvider;
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
-        this.primaryClockProvider = primaryClock;
-        this.secondaryClockProvider = secondaryClock;
+        this.primaryClockProvider = primaryClockProvider;
+        this.secondaryClockProvider = secondaryClockProvider;
         this.metricsStoreProvider = metricsStoreProvider;
     }
 
@@ -56,4 +60,10 @@
         // metrics store.
         return new UploadCoordinator(this.contextProvider.get(), this.backendRegistryProvider.get(), this.eventStoreProvider.get(), this.entryStoreProvider.get(), this.executorProvider.get(), this.guardProvider.get(), this.primaryClockProvider.get(), this.secondaryClockProvider.get(), this.metricsStoreProvider.get());
     }
+
+    public ModuleProvider withClocks(InstanceProvider<Clock> primaryClockProvider, InstanceProvider<Clock> secondaryClockProvider) {
+        // Returns a new factory with the same seven other providers and the given clocks; this
+        // factory keeps its own clocks.
+        return new ModuleProvider(this.contextProvider, this.backendRegistryProvider, this.eventStoreProvider, this.entryStoreProvider, this.executorProvider, this.guardProvider, primaryClockProvider, secondaryClockProvider, this.metricsStoreProvider);
+    }
 }
